Encrypted text from this class is much longer than it needs to be. The cipher bytes are spelled out as hex digits and that hex is then Base64-encoded, so 16 cipher bytes travel as 44 characters. For long JSON this more than doubles the size for nothing.

Callers should be able to ask for a shorter text when encrypting with either key order, and to read it back with the matching key-normalizing decrypt calls. The shorter text must stay free of plus signs and slashes, as today's is. Existing calls and the text they produce or accept must not change.

The text leaving encryptPlainText goes through two encodings. The cipher bytes are turned into hex by toHex, and the hex string is then Base64-encoded with NO_WRAP. Hex doubles the length and Base64 adds another third, so the overhead multiplies to roughly 2.67 times the cipher bytes. The Javadoc above the method already says as much: 16 bytes become 32 hex characters and then 44 Base64 characters.

Either encoding alone would give safe, printable text. The hex step adds no information that Base64 does not carry, so it is pure length. On a short id this hardly matters, but some callers encrypt whole JSON documents: CricketQuizHelper passes a json string to encryptPlainText, and UserProfileIntentService passes a serialized profile to encryptionUtil. Those are the payloads where a shorter text would pay.

I can't simply drop the hex step. Whoever reads this text today undoes Base64 and then hex, and that reader is probably a server for most of these calls. Any saved text would be in the same form. So the present form has to remain what every existing call gets, and the shorter one has to be something a caller asks for explicitly, once it knows that both ends understand it.

That leads to a third argument naming the text form. I prefer a small enum, TextForm with HEX and COMPACT, over a boolean. These methods already take two strings whose order differs between encryptPlainText and encryptionUtil, so call sites are easy to misread, and a bare true at the end would make that worse. TextForm.COMPACT reads plainly wherever it appears.

The other tempting route is to let the decrypt side work out the form by itself, by checking whether the decoded bytes look like hex digits. I decide against it. Raw cipher bytes can in principle look like anything, so such a check is a guess, even if it would seldom be wrong. It would also turn damaged input into a confusing failure on the wrong path. The writer knows the form, so the reader can be told it too.

Compact output has one trap. Base64 of hex digits never contains a plus sign or a slash, because the digits 0 to 9 and letters A to F never produce those two values in any position. Base64 of arbitrary cipher bytes does contain them. A caller that puts today's text into a query or form field without escaping those characters gets away with it, and would break on the compact form. I therefore use Base64.URL_SAFE together with NO_WRAP, which writes a minus and an underscore instead. Equals signs can end the text in both forms.

A concrete case makes this visible. Suppose the cipher bytes are sixteen times 0xFF. Today toHex gives 32 letters F, and the Base64 of that is RkZG ten times followed by RkY=, 44 characters. In the compact form the same bytes become 21 underscores followed by w==, 24 characters. With the ordinary Base64 alphabet those 21 underscores would be 21 slashes, which is exactly what I want to avoid.

For a longer input, take a JSON text of 1000 bytes. Assuming the cipher pads to the next multiple of 16, that is 1008 cipher bytes. The present lines make 2016 hex characters and 2688 Base64 characters. COMPACT makes 1344 characters, exactly half. With HEX, or with the two-argument call, the result remains 2688 characters and is the same text as before, since the conversion steps are the same.

To keep the two directions honest I put the conversions side by side in two private helpers, toText and fromText. The hex branch of toText does what encryptPlainText does inline now, and the hex branch of fromText does what decryptPlainTextno does inline now: Base64.decode with NO_WRAP, then toByte. Having both branches in one spot makes it easy to see that each form is undone by its own counterpart and by nothing else.

The two-argument encryptPlainText and decryptPlainTextno then delegate with TextForm.HEX, and the three-argument versions hold the actual work. Key normalization through CheckKeyUtil.checkKey still comes first in both, so a bad key and a bad text surface in the same order as today. The key-first wrappers encryptionUtil and decryptUtils each get a matching overload, because callers such as CurrentAffairActivity and SocialLoginActivity go through them rather than through the longer names.

Mixing the forms up has to fail rather than return nonsense. Hex text given to a COMPACT read decodes to twice as many bytes, the ASCII hex digits, which almost certainly fail on padding in the cipher with a BadPaddingException. Compact text given to a HEX read is decoded into bytes that toByte tries to parse as hex pairs, which normally ends in a NumberFormatException, or in Base64.decode rejecting it because the minus and underscore are not in its alphabet and skipping them leaves the padding wrong. The checked types are already declared, and NumberFormatException is what bad hex raises today.

A null form falls through to the hex branch in both helpers, because only COMPACT is tested for. That is the harmless direction: the caller gets the long text everyone already reads. I don't want a separate check for it, but the enum's description should say clearly that the text carries no mark of its form, so agreement between writer and reader is the caller's responsibility.

I keep decryptPlainTextAsync on the hex form. Nothing in this need calls for it, since text written by encryptPlainText has a normalized key and its natural reader is decryptPlainTextno. The comment at the top of the class has to mention the compact route, as it describes the hex step as the only path, and the remark that decryptPlainTextno inverts encryptPlainText needs limiting to the same form.

Tests should pin three things. The two-argument calls must produce exactly the text that the HEX form produces, and a fixed sample of existing ciphertext must still decrypt. A round trip in COMPACT must return the input for an empty string, a text of exactly 16 bytes, and one with non-ASCII characters. Finally, a long compact text must contain neither plus nor slash nor a line break, and must be half the hex length for the 1000-byte case. Since android.util.Base64 is involved, these probably need to run on a device or with an Android test runtime.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts strings with AES, carrying ciphertext as Base64 text of an uppercase hex
  * rendering of the cipher bytes. Encryption normalizes the key with CheckKeyUtil.checkKey, runs
  * Cipher "AES", converts the result with toHex, then Base64-encodes it without line wraps;
- * decryption reverses these steps with Base64.decode, toByte and decrypt. decryptPlainTextAsync
- * does the decryption on an AsyncTask and reports success or failure to an AESCryptoListener. The
- * public String constants are named keys for different features.
+ * decryption reverses these steps with Base64.decode, toByte and decrypt. Calls that pass
+ * TextForm.COMPACT leave out the hex step in both directions, which halves the text.
+ * decryptPlainTextAsync does the decryption on an AsyncTask, from the hex form only, and reports
+ * success or failure to an AESCryptoListener. The public String constants are named keys for
+ * different features.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
@@ -103,12 +105,20 @@
 
     /**
      * Normalizes the key with CheckKeyUtil.checkKey, the same step encryptPlainText takes, so this
-     * is the inverse of encryptPlainText for the same key.
+     * is the inverse of encryptPlainText for the same key. Reads the hex form; compact text needs
+     * the overload that takes a TextForm.
      */
     public static String decryptPlainTextno(String ckey, String request) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptPlainTextno(ckey, request, TextForm.HEX);
+    }
+
+    /**
+     * The form must be the one the text was written in; it is not detected, and a mismatch
+     * normally ends in an exception.
+     */
+    public static String decryptPlainTextno(String ckey, String request, TextForm form) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String newKey = CheckKeyUtil.checkKey(ckey);
-        request = new String(Base64.decode(request, Base64.NO_WRAP));
-        byte[] encypted1 = toByte(request);
+        byte[] encypted1 = fromText(request, form);
         byte[] enCryptedBytes = decrypt(newKey.getBytes(), encypted1);
         return new String(enCryptedBytes);
     }
@@ -172,12 +182,18 @@
      * characters.
      */
     public static String encryptPlainText(final String decryptText, final String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptPlainText(decryptText, key, TextForm.HEX);
+    }
+
+    /**
+     * With TextForm.COMPACT 16 cipher bytes become 24 characters instead of 44. Use it only where
+     * the reader is known to expect that form.
+     */
+    public static String encryptPlainText(final String decryptText, final String key, final TextForm form) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final String newKey = CheckKeyUtil.checkKey(key);
 
         final byte[] encrypted = encrypt(newKey.getBytes(), decryptText.getBytes());
-        final String claimHex = toHex(encrypted);
-        final String claimStr = new String(Base64.encode(claimHex.getBytes(), Base64.NO_WRAP));
-        return claimStr;
+        return toText(encrypted, form);
     }
 
     /**
@@ -188,10 +204,24 @@
     }
 
     /**
+     * Key-first wrapper over the encryptPlainText overload that takes a TextForm.
+     */
+    public static String encryptionUtil(String key, String decryptText, TextForm form) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptPlainText(decryptText, key, form);
+    }
+
+    /**
      * Key-first wrapper over decryptPlainTextno, which normalizes the key.
      */
     public static String decryptUtils(String key, String request) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return decryptPlainTextno(key, request);
+    }
+
+    /**
+     * Reads text that encryptionUtil wrote with the same key and the same form.
+     */
+    public static String decryptUtils(String key, String request, TextForm form) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptPlainTextno(key, request, form);
     }
 
     private static byte[] encrypt(final byte[] rawKey, final byte[] unEncryptText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -223,6 +253,39 @@
         // The 0x0f mask removes sign extension: byte 0xA5 gives (b >> 4) & 0x0f = 10 and b & 0x0f
         // = 5, appending "A5".
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+    }
+
+    /**
+     * How cipher bytes are written as text. Nothing in the text marks its form, so the writer and
+     * the reader have to agree on it.
+     */
+    public enum TextForm {
+        /**
+         * Base64 of the uppercase hex digits; used by every method that takes no TextForm.
+         */
+        HEX,
+        /**
+         * Base64 of the cipher bytes themselves, half as long. Written with the URL-safe alphabet,
+         * so that like the hex form it never contains '+' or '/'.
+         */
+        COMPACT
+    }
+
+    // Cipher bytes to text in the given form
+    private static String toText(final byte[] encrypted, final TextForm form) {
+        if (form == TextForm.COMPACT) {
+            return new String(Base64.encode(encrypted, Base64.URL_SAFE | Base64.NO_WRAP));
+        }
+        final String claimHex = toHex(encrypted);
+        return new String(Base64.encode(claimHex.getBytes(), Base64.NO_WRAP));
+    }
+
+    // Text back to cipher bytes; the inverse of toText for the same form
+    private static byte[] fromText(final String text, final TextForm form) {
+        if (form == TextForm.COMPACT) {
+            return Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP);
+        }
+        return toByte(new String(Base64.decode(text, Base64.NO_WRAP)));
     }
 
     private static byte[] toByte(String hexString) {
